The Tee relay in the line handler tests mishandles the ends of its connections. When one side finishes sending, the relay closes that whole socket. A client that half-closes after its request therefore never gets the answer. One gateway connection that fails ends the accept loop for good, and later clients then hang. The relays are never released, so their listening ports and threads stay open for the rest of the run. The relay should behave like a transparent pipe, keep going when one connection fails, and be released by each test. A test should pin the half-close case.

The Tee sits between the SDK and the stub so that tests can see the bytes the SDK sends. For each accepted client it opens a socket to the target port and starts two pipe threads. Each thread reads from one stream and writes to the other. When the input reports end of stream, the thread calls close() on the output stream, with the comment that this passes the end of stream on to the other side.

For a socket's output stream, close() closes the whole socket, both directions. So when the client-to-gateway pipe sees end of stream from the client, it shuts the gateway socket completely. The gateway-to-client pipe is still blocked in read on that same socket. That read now throws, the exception is swallowed, and the client's output is never closed. Whatever the gateway was about to answer is lost, and the client waits on a socket that will neither deliver data nor end.

This does not happen when the client sends a request and waits with its output open, which is probably what the SDK does today. It does happen when a client shuts down its output after the request, which is a normal way to mark the end of a request on a plain socket. Take a client that writes "ping", calls shutdownOutput, and a target that reads to end of stream and answers "got " plus what it read. With the present lines the target's answer never reaches the client, and the client's read blocks until its own timeout. A relay that changes the outcome of the exchange it is meant to observe is the bug.

The fix is to shut down only the output half of the destination socket when the input ends. Socket.shutdownOutput sends the end of stream to the peer and keeps the read side open, so the other direction can still carry the answer. The pipe therefore needs the sockets, not only their streams. I change pipe to take the from and to sockets and to get the streams inside the thread. Getting them there also means a failure to obtain a stream is handled in the same catch as a read failure.

Once neither side calls close(), somebody must close the sockets when both directions are done. I give each client an AtomicInteger that starts at two and is shared by its two pipe threads. In a finally block each thread decrements it, and the thread that brings it to zero closes both sockets. I use this instead of closing in each thread after its loop, because that would cut the other direction short, which is the present fault.

If a direction fails with an exception, for example a reset, I close both sockets at once in the catch. Otherwise the surviving thread could sit forever in read on a peer that will never speak again. Closing an already closed socket is harmless, so the finally block may close them a second time. I add a small closeQuietly helper on the Tee for this, because the relay has several places that must close a socket and ignore the failure.

The accept loop has a separate fault. Everything, including the gateway connect, sits inside one try around while (true). If new Socket to the target throws, for instance because the stub has gone away for a moment, the exception leaves the loop and the run method returns. The client that was just accepted is never closed. The server socket stays bound, so later connections still complete into its backlog but are never accepted. The SDK then waits until its timeout instead of failing quickly.

I move the try inside the loop so that a connect failure closes that one client and the relay keeps accepting. The only exception that ends the loop is one from accept itself. That happens when the server socket is closed, which becomes the way to stop the relay.

That leads to the leak. Every test that creates a Tee leaves its ServerSocket bound and its accept thread alive until the JVM exits. The certificate test makes two of them in one loop, and the MIME test makes two more. I make Tee implement AutoCloseable, with a close() that closes the server socket. Thread has no close method of its own, so nothing clashes. Each test that makes a Tee now opens it in a try-with-resources around the run and the assertions that read sent(). Closing the server socket does not clear m_sent, so sent() still returns what was recorded. Connections that are still being relayed are left to end on their own. By the time the try block exits, the SDK process has already finished, so its sockets are gone.

In the pipe loop I also change the condition from greater than zero to not equal to minus one. The comment already says the loop ends when read returns minus one. With a 4096-byte buffer a socket read never returns zero anyway, so nothing observable changes, but the comment and the code now say the same thing. I replace the comment about closing the output with one about shutting down only the output half, because the old one would now be false.

The recorded bytes are still written into m_sent, under its own lock, before they are forwarded. So when a run has finished, everything the gateway received is already in the buffer. The MIME assertions therefore keep their meaning and their exact texts. The check that the socket headers start with MIME-Version, then X-Configured, Request-number and Content-length is unchanged. With target 0 the relay still closes each client at once and counts it, so the retry test still sees an IOException on every attempt.

To pin the half-close fix I add a test that drives the Tee directly, without the SDK. A ServerSocket on 127.0.0.1 acts as the target, and a daemon thread accepts one connection, reads it to end of stream and writes "got " plus the request. The test connects to the Tee, sets a five-second read timeout so that a regression fails instead of hanging, writes "ping", shuts down its output and reads to end of stream. It expects "got ping", and sent() must be exactly "ping". Under the present lines that read times out, because the gateway socket was closed outright. Under the new lines the answer arrives and the client then sees end of stream, because the gateway-to-client pipe shuts down the client's output after forwarding it.

The test needs to read a stream to its end. I add a small static helper for that, built from ByteArrayOutputStream and a read loop, instead of relying on a newer library method the file does not already use. The target socket and the Tee share one try-with-resources. They close in reverse order, so the relay stops accepting before its target goes away.

I leave alone the checks on timeouts, retry rows, retry parameters, the reader thread and the socket factory, since none of them goes through the relay. No assertion is dropped or loosened, and the timeout values given to the SDK stay as they are.

@@ -82,7 +82,7 @@
 	}
 
 	/** Passes bytes both ways between the SDK and the stand-in, and keeps what the SDK sent. */
-	static class Tee extends Thread {
+	static class Tee extends Thread implements AutoCloseable {
 		final ServerSocket m_server;
 		final int m_target;
 		/**
@@ -108,32 +108,44 @@
 		}
 
 		public void run() {
-			try {
-				while (true) {
-					Socket client = m_server.accept();
-					m_connections.incrementAndGet();
-					// With target 0 every connection is closed at once, so the client sees the
-					// stream end without an answer.
-					if (m_target == 0) {
-						client.close();
-						continue;
-					}
-					// Each client gets its own gateway connection, and only the client-to-gateway
-					// direction is recorded.
+			// The loop ends only when close() closes the server socket and accept throws.
+			while (true) {
+				Socket client;
+				try {
+					client = m_server.accept();
+				} catch (Exception e) {
+					return;
+				}
+				m_connections.incrementAndGet();
+				// With target 0 every connection is closed at once, so the client sees the
+				// stream end without an answer.
+				if (m_target == 0) {
+					closeQuietly(client);
+					continue;
+				}
+				// Each client gets its own gateway connection, and only the client-to-gateway
+				// direction is recorded. A gateway that can not be reached fails this client
+				// alone, and the relay goes on accepting.
+				try {
 					Socket gateway = new Socket("127.0.0.1", m_target);
-					pipe(client.getInputStream(), gateway.getOutputStream(), m_sent);
-					pipe(gateway.getInputStream(), client.getOutputStream(), null);
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		private void pipe(InputStream in, OutputStream out, ByteArrayOutputStream copy) {
+					// Both directions count down, and the last one to end closes both sockets.
+					AtomicInteger open = new AtomicInteger(2);
+					pipe(client, gateway, m_sent, open);
+					pipe(gateway, client, null, open);
+				} catch (Exception e) {
+					closeQuietly(client);
+				}
+			}
+		}
+
+		private void pipe(Socket from, Socket to, ByteArrayOutputStream copy, AtomicInteger open) {
 			Thread t = new Thread(() -> {
 				byte[] buffer = new byte[4096];
 				try {
+					InputStream in = from.getInputStream();
+					OutputStream out = to.getOutputStream();
 					// The loop ends when read returns -1 at end of stream.
-					for (int n; (n = in.read(buffer)) > 0;) {
+					for (int n; (n = in.read(buffer)) != -1;) {
 						if (copy != null) {
 							synchronized (copy) {
 								copy.write(buffer, 0, n);
@@ -142,10 +154,19 @@
 						out.write(buffer, 0, n);
 						out.flush();
 					}
-					// Closing the output once the input ends passes the end of stream on to the
-					// other side.
-					out.close();
+					// Shutting down only the output once the input ends passes the end of stream
+					// on to the other side, while the other direction can still carry the answer.
+					to.shutdownOutput();
 				} catch (Exception e) {
+					// A broken direction closes both sockets, so the other one does not wait on a
+					// peer that will never answer.
+					closeQuietly(from);
+					closeQuietly(to);
+				} finally {
+					if (open.decrementAndGet() == 0) {
+						closeQuietly(from);
+						closeQuietly(to);
+					}
 				}
 			});
 			t.setDaemon(true);
@@ -155,6 +176,18 @@
 		String sent() {
 			synchronized (m_sent) {
 				return m_sent.toString();
+			}
+		}
+
+		/** Stops accepting and frees the port; what was recorded stays readable through sent(). */
+		public void close() throws Exception {
+			m_server.close();
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -164,12 +197,14 @@
 		for (int port : new int[] {s_stub.tlsPort, s_stub.httpsPort}) {
 			// The Tee listens on ::1 and forwards to the stub, and hostname ::1 makes the SDK
 			// check the certificate against that IP address, which it does not list, so both TLS
-			// models must end with exit 255; the two-second timeout bounds the wait.
-			Tee loopback6 = new Tee(port, "::1");
-			String[] run = auth(dir("wrong-host", port == s_stub.tlsPort ? "async" : "https", loopback6.m_server.getLocalPort(),
-					new String[0], "LineHandlerFactory.LineHandler.hostname=::1", "LineHandlerFactory.LineHandler.timeout_seconds=2"));
-			assertEquals(run[1], "255", run[0]);
-			assertTrue(run[1], run[1].contains("No subject alternative names matching IP address ::1"));
+			// models must end with exit 255; the two-second timeout bounds the wait. Each Tee is
+			// closed after its run, so its port does not stay bound.
+			try (Tee loopback6 = new Tee(port, "::1")) {
+				String[] run = auth(dir("wrong-host", port == s_stub.tlsPort ? "async" : "https", loopback6.m_server.getLocalPort(),
+						new String[0], "LineHandlerFactory.LineHandler.hostname=::1", "LineHandlerFactory.LineHandler.timeout_seconds=2"));
+				assertEquals(run[1], "255", run[0]);
+				assertTrue(run[1], run[1].contains("No subject alternative names matching IP address ::1"));
+			}
 		}
 	}
 
@@ -216,23 +251,26 @@
 		String[] configured = {"LineHandlerFactory.LineHandler.mimeheader.enable_configurable_mime=true",
 				"LineHandlerFactory.LineHandler.mimeheader.header.0=MIME-Version", "LineHandlerFactory.LineHandler.mimeheader.value.0=1.0",
 				"LineHandlerFactory.LineHandler.mimeheader.header.1=X-Configured", "LineHandlerFactory.LineHandler.mimeheader.value.1=yes"};
-		Tee http = new Tee(s_stub.httpPort);
-		// The list is copied one slot longer to add the handler class line.
-		String[] httpLines = java.util.Arrays.copyOf(configured, configured.length + 1);
-		httpLines[configured.length] = PLAIN_HTTP;
-		assertOutcome("APPROVED", auth(dir("mime-http", "https", http.m_server.getLocalPort(), new String[0], httpLines)));
-		assertTrue(http.sent(), http.sent().contains("X-Configured: yes"));
-		// With configured headers on, the test expects no Document-type header in what went out.
-		assertFalse(http.sent(), http.sent().contains("Document-type"));
-
-		Tee socket = new Tee(s_stub.socketPort);
-		String[] socketLines = java.util.Arrays.copyOf(configured, configured.length + 1);
-		socketLines[configured.length] = PLAIN_SOCKET;
-		assertOutcome("APPROVED", auth(dir("mime-socket", "async", socket.m_server.getLocalPort(), new String[0], socketLines)));
-		// Over the plain socket the configured headers go first in index order, followed by
-		// Request-number and Content-length.
-		assertTrue(socket.sent(), socket.sent().startsWith("MIME-Version: 1.0\nX-Configured: yes\nRequest-number: 0\nContent-length: "));
-		assertFalse(socket.sent(), socket.sent().contains("Document-type"));
+		try (Tee http = new Tee(s_stub.httpPort)) {
+			// The list is copied one slot longer to add the handler class line.
+			String[] httpLines = java.util.Arrays.copyOf(configured, configured.length + 1);
+			httpLines[configured.length] = PLAIN_HTTP;
+			assertOutcome("APPROVED", auth(dir("mime-http", "https", http.m_server.getLocalPort(), new String[0], httpLines)));
+			assertTrue(http.sent(), http.sent().contains("X-Configured: yes"));
+			// With configured headers on, the test expects no Document-type header in what went
+			// out.
+			assertFalse(http.sent(), http.sent().contains("Document-type"));
+		}
+
+		try (Tee socket = new Tee(s_stub.socketPort)) {
+			String[] socketLines = java.util.Arrays.copyOf(configured, configured.length + 1);
+			socketLines[configured.length] = PLAIN_SOCKET;
+			assertOutcome("APPROVED", auth(dir("mime-socket", "async", socket.m_server.getLocalPort(), new String[0], socketLines)));
+			// Over the plain socket the configured headers go first in index order, followed by
+			// Request-number and Content-length.
+			assertTrue(socket.sent(), socket.sent().startsWith("MIME-Version: 1.0\nX-Configured: yes\nRequest-number: 0\nContent-length: "));
+			assertFalse(socket.sent(), socket.sent().contains("Document-type"));
+		}
 	}
 
 	@Test
@@ -283,12 +321,48 @@
 	public void failedAttemptsAreTriedAgainUntilTheyRunOut() throws Exception {
 		// The Tee closes every connection, so each plain HTTP attempt gets an IOException; with
 		// max_retry_attempts=2 the run stops after attempt #2 and ends with an IOException.
-		Tee closing = new Tee(0);
-		String[] run = auth(dir("retry-attempts", "https", closing.m_server.getLocalPort(),
-				new String[] {"merchantID=700000000001", "traceNumber=1"}, RETRIES, PLAIN_HTTP,
-				"TransactionProcessor.max_retry_attempts=2"));
-		assertTrue(run[1], run[1].contains("IOException, attempt #2"));
-		assertTrue(run[1], run[1].contains("IOException thrown"));
-		assertFalse(run[1], run[1].contains("attempt #3"));
+		try (Tee closing = new Tee(0)) {
+			String[] run = auth(dir("retry-attempts", "https", closing.m_server.getLocalPort(),
+					new String[] {"merchantID=700000000001", "traceNumber=1"}, RETRIES, PLAIN_HTTP,
+					"TransactionProcessor.max_retry_attempts=2"));
+			assertTrue(run[1], run[1].contains("IOException, attempt #2"));
+			assertTrue(run[1], run[1].contains("IOException thrown"));
+			assertFalse(run[1], run[1].contains("attempt #3"));
+		}
+	}
+
+	@Test
+	public void teeDeliversTheAnswerAfterTheClientHalfCloses() throws Exception {
+		// The stand-in reads the request to its end before it answers, so the Tee must pass the
+		// client's half close on and still carry the answer back.
+		try (ServerSocket target = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+				Tee tee = new Tee(target.getLocalPort())) {
+			Thread answer = new Thread(() -> {
+				try (Socket gateway = target.accept()) {
+					String request = new String(readAll(gateway.getInputStream()));
+					gateway.getOutputStream().write(("got " + request).getBytes());
+				} catch (Exception e) {
+				}
+			});
+			answer.setDaemon(true);
+			answer.start();
+			try (Socket client = new Socket("127.0.0.1", tee.m_server.getLocalPort())) {
+				// The read timeout turns a lost answer into a failure instead of a hang.
+				client.setSoTimeout(5000);
+				client.getOutputStream().write("ping".getBytes());
+				client.shutdownOutput();
+				assertEquals("got ping", new String(readAll(client.getInputStream())));
+			}
+			assertEquals("ping", tee.sent());
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			all.write(buffer, 0, n);
+		}
+		return all.toByteArray();
 	}
 }
